The route result screen does not keep the map's selected route in step with the page it shows. When the fragment is recreated, it starts again from the index it was first opened with, so the map selects that old route before the page the user had swiped to comes back. When the screen opens on any page but the first, the same route is also selected on the map twice in a row. We want a recreated screen to go straight to the page last shown, and the map to select the opening route exactly once.

The screen has two things that must agree: the page the pager shows and the route selected on the map. `selectPage` is where they meet. It looks up the page, stores the position in `selectedIndex` and calls `selectRoute` with that page's identifier. The function itself is sound. The trouble lies in what feeds it while the view is being set up.

The first weakness is in `onCreate`. It sets `selectedIndex` from `KEY_SELECTED_INDEX` in the arguments, with 0 as the default, and never looks at `savedInstanceState`. The arguments hold the index chosen when the screen was opened, and `selectPage` only updates the field. A new fragment instance built after process death or an activity recreation therefore forgets every swipe and begins from the opening index.

The pager hides part of this. A `ViewPager` with an id saves its own position, and that state is restored after `onViewCreated` has run. The right page therefore probably does come back, but only after `selectPage` has already been called with the old index. The restored position then differs from the current item, the listener fires, and the map is switched a second time. The user ends on the right route, but the map is first sent to a route nobody asked for, and how costly that is depends on what `selectRoute` does there.

The second weakness is the order of calls in `onViewCreated`. The page change listener is attached first, then `currentItem` is assigned, then `selectPage(index)` is called directly. `ViewPager` reports a page change as soon as `currentItem` is set to a different index, even before the first layout. For index 0 nothing is reported and the direct call does the work. For any other index the listener calls `selectPage`, and the direct call then repeats it.

Take three routes opened with index 1. Under the present lines `coerceIn(0, 2)` gives 1, assigning `currentItem` moves the pager from 0 to 1 and triggers `selectPage(1)`, and the explicit call runs `selectPage(1)` again, so `selectRoute` is called twice with the same identifier. Under the new lines the pager moves to 1 with no listener attached, and the explicit call is the only selection.

Now let the user swipe to index 2 and have the fragment recreated. At present `onCreate` puts 1 back, the setup selects route 1 twice, and the pager's restored position then selects route 2, which makes three calls where one is needed. With the change, the saved state holds 2, `onCreate` replaces the 1 from the arguments with it, and the setup selects route 2 once. When the pager restores its own position it is already on 2, so it reports no change.

To carry the index across a recreation I override `onSaveInstanceState` and write `selectedIndex` there. `onCreate` reads it back after the arguments, with the argument value as the default, so a saved bundle that lacks the entry still behaves like a first start. I reuse `KEY_SELECTED_INDEX` because the arguments and the saved state are separate bundles and the value means the same in both: the page to open on.

One alternative is to have `selectPage` write the position into `arguments`. That would survive a recreation too, but it changes what the arguments mean, from what the caller asked for to whatever happened last. Another is to leave the index alone and rely on the pager's restored state, postponing the first selection until `onViewStateRestored`. That makes the map depend on the view having saved its state, and it leaves `selectedIndex` wrong until then, although the identifier lookups use the field as their fallback when the pager is gone. Saving the field itself is simpler and keeps it correct from `onCreate` onwards.

For the double selection I could have kept the listener where it is and called `selectPage` only when the index equals the pager's current item. That puts a condition on `ViewPager`'s reporting rules into this screen. Moving the pager before the listener is attached makes the direct call correct for every index, with no branch, and the listener then only deals with changes that come after the opening. The existing comment explains the direct call by the case of index 0, so it has to be rewritten along with the order.

Some cases need to stay as they are. The saved index goes through the same `coerceIn` as the argument, so an index of 5 with three pages still gives 2. With no pages the bounds are still 0 and 0, and `selectPage(0)` finds no page and returns. When the fragment only loses its view and keeps its instance, for example on the back stack, the field already holds the last page, so the new `onViewCreated` opens there without any saved state. If the state is saved during that time, `onSaveInstanceState` writes the field rather than asking a pager that no longer exists.

Nothing changes for callers. `MapActivityRouteActionHandler` still passes its `selectedIndex` to `newInstance`, and that value decides the page on a first start. A swipe after setup still reaches `selectPage` through the listener exactly as before. The only difference from outside is that `selectRoute` is called fewer times during setup and never with the outdated route. I would still check that nothing on the map side depends on receiving the repeated selection, which seems unlikely.

A test should launch the fragment with three results and a starting index of 1, and pin down that the map receives exactly one selection, for the second route. A second test should move the pager to 2, recreate the fragment, and check that the pager shows 2 and that the only selection after the recreation is for the third route. A case with starting index 0 is also worth having, because there the direct call is the only thing that selects the route, and a later cleanup could easily remove it. A final swipe should then confirm that the listener, now attached last, still reports page changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a route search as swipeable pages over the map and lets the user add a
- * break spot to the route. onCreate reads the newInstance arguments and starts collecting break
- * spot actions. onViewCreated builds one page per result and wires the pager so that every page
- * change goes through selectPage, which selects that route on the map. It also sets up the break
- * spot marker helper and bottom sheet. Choosing a spot in the sheet stores it in selectedBreakSpot
+ * break spot to the route. onCreate reads the newInstance arguments, takes the page last shown from
+ * the saved state when the fragment is recreated, and starts collecting break spot actions.
+ * onViewCreated builds one page per result, opens the pager on the start page and selects its route
+ * once. It then wires the pager so that every later page change goes through selectPage, which
+ * selects that route on the map. It also sets up the break spot marker helper and bottom sheet.
+ * onSaveInstanceState stores the page shown. Choosing a spot in the sheet stores it in selectedBreakSpot
  * and opens a dialog. searchPointAddRouteResult later uses that spot with the current page's route
  * identifier. onRemoveView undoes the map changes made during setup.
  */
@@ -109,8 +111,9 @@
     private var resultDataList: ArrayList<RouteResultData> = ArrayList()
     private var parameter: RouteSearchParameter? = null
     /**
-     * Starts from the arguments and is then kept in step by selectPage. The identifier lookups
-     * fall back to it when the pager is gone.
+     * The page shown. Starts from the arguments, or from the saved state when the fragment is
+     * recreated, and is then kept in step by selectPage. The identifier lookups fall back to it
+     * when the pager is gone.
      */
     private var selectedIndex: Int = 0
     /**
@@ -139,6 +142,11 @@
             selectedIndex = it.getInt(KEY_SELECTED_INDEX, 0)
             mapModeTabIndex = it.getInt(KEY_MAP_MODE_TAB_INDEX, -1)
         }
+        // The arguments only know the page the screen was opened on. After a recreation the page
+        // last shown replaces it, so onViewCreated does not select the opening route again.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
         lifecycleScope.launch {
             // Collection runs for as long as the lifecycle is at least CREATED, which outlasts the
             // view. The handlers in doAction therefore go through nullable helpers.
@@ -178,20 +186,22 @@
         // Lets the pager report its layout back through onFinishViewPagerLayout.
         binding.pager.listener = this
         binding.pager.adapter = PageAdapter(context, pages)
-        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                selectPage(position)
-            }
-        })
         // With 3 pages and a selectedIndex of 5 this gives 2. With no pages the upper bound is
         // raised to 0, so coerceIn(0, 0) does not throw, and selectPage(0) then finds no page and
         // does nothing.
         val index = selectedIndex.coerceIn(0, (pages.size - 1).coerceAtLeast(0))
+        // The pager is moved before its listener is attached. ViewPager reports this move for
+        // every index but its current one, so with the listener in place the map would select the
+        // same route twice. The direct call selects it once, whatever the index is.
         binding.pager.currentItem = index
-        // Called directly because ViewPager does not report a page change when the index already
-        // equals its current item, as with index 0. Without this call the map would not select the
-        // first route.
         selectPage(index)
+        // From here on the listener follows the page changes. The pager's own restored position
+        // equals the index set above, so restoring it reports no change.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectPage(position)
+            }
+        })
 
         // 休憩地点
         mapViewHelper = BreakSpotMapViewHelper(activity, mapActivity).apply { initForRouteResult() }
@@ -267,6 +277,15 @@
     }
 
     /**
+     * Stores the page shown, which onCreate prefers to the index in the arguments. The field is
+     * used rather than the pager because the state can be saved while the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
      * Reverses onViewCreated's map setup. It removes the break spot markers, restores the map
      * state, resets the top padding to 0, cancels any pending break spot request and dismisses an
      * open compose dialog.
@@ -402,6 +421,7 @@
      */
     private fun selectPage(position: Int) {
         val page = pages.getOrNull(position) ?: return
+        // onSaveInstanceState stores this index, so a recreated fragment opens on the same page.
         selectedIndex = position
         MapRouteHelper.find(activity)?.selectRoute(page.routeResultData.identifier)
     }
